When either native library fails to load, the class still initializes and the only trace is a FAIL line in the log. Nothing in the program can find out afterwards whether the engine is usable. The first sign of trouble is an UnsatisfiedLinkError thrown from whichever native call happens to run first, such as TrakAxInit or a surface callback.

Callers should be able to ask whether each library loaded, and whether the bridge as a whole is ready. They should also be able to get the loader's error message. Startup code and tests can then fail clearly instead of crashing later.

The static initializer loads TrakAxFFMPEG and then TrakAxBridge. Each load sits in its own try block, with a local bLoadFailed flag that only controls whether the finally block logs PASS. An UnsatisfiedLinkError is caught, logged with a fixed FAIL text, and dropped. The existing comment says this plainly: class initialization never fails from these errors, but a later call to a native method whose library did not load throws UnsatisfiedLinkError. So the outcome of the load is known for a moment inside the static block and then lost. The error's own message, which says which file or symbol was missing, is never kept or logged.

This matters because the class has only one job besides declaring the native entry points: getting the libraries in. MainActivity constructs a TrakAxBridge and calls TrakAxInit on it, and later passes surfaces and lifecycle events through the static natives. If a library is missing, the crash lands at whichever of those runs first. That could be far from the cause, and perhaps in a surface callback where it is awkward to handle. The audio test forces class initialization with Class.forName precisely to load the engine library. Yet today it has no way to check that the load actually worked.

I want the class to remember the outcome and expose it. I will add two static booleans, one per library, and a static string that collects the loader messages. Four small static query methods will sit with the other public members: one per library, one that is true only when both loaded, and one that returns the collected error text or null. The naming follows the file's PascalCase method style, with the same b and str prefixes the file and its callers already use for locals.

The code offers another route: rethrow the error, or wrap it in an ExceptionInInitializerError so class initialization fails loudly. That would change today's behaviour. ShareActivity calls NativeShareResult without going through MainActivity. A failed class initialization would also leave the class permanently unusable in that process, so even these queries could not be asked. The comment explicitly promises that initialization does not fail. Keeping that promise and adding a way to ask is the smaller and safer step.

I also considered keeping only a single "ready" flag. Per-library answers are worth the extra two lines. If TrakAxFFMPEG fails, TrakAxBridge is still attempted and may well fail too, since it probably depends on the former. Knowing that the first one failed points at the real cause. The collected message serves the same purpose: when both fail, both messages are kept, in load order, separated by "; " and each prefixed with the library name.

One Java detail matters a lot here. Static field initializers and static blocks run in textual order. If I declared the flags below the static block with an explicit "= false", that initializer would run after the loads and wipe out the result. So the new fields go directly under APPTAG, above the static block, and a short comment there says why. I set each success flag inside the try, immediately after System.loadLibrary returns, rather than in the finally block. That way the flag means "the load call returned normally". It does not mean "no UnsatisfiedLinkError was caught", which would also be true if some other throwable escaped; in that case class initialization fails anyway. The log texts, the local bLoadFailed handling and the attempt order all stay as they are.

Thread visibility needs no extra care. The fields are written only during class initialization, and the JVM's class-initialization locking makes those writes visible to any thread that uses the class afterwards. Calling one of the query methods is itself enough to trigger the load if nothing has touched the class yet. That means "ask first" also works as "load now", the same effect Class.forName has in the test. UnsatisfiedLinkError.getMessage can in principle be null, and concatenation would then record the text "null" after the library name. That is still clearer than nothing, so I will not add special handling.

Two cases show the difference. If the APK is missing the TrakAxFFMPEG library, today the log shows FAIL for it, and the first native call from MainActivity throws. Afterwards the FFMPEG query returns false, the readiness query returns false, and the error query returns "TrakAxFFMPEG: " followed by the loader's message. If TrakAxBridge then also fails, the string continues with "; TrakAxBridge: " and its message. With both libraries present, both per-library queries return true, readiness is true and the error query returns null. Every existing call site keeps compiling and behaving exactly as now, because no native signature or name changes.

Besides the code, two comments need updating. The file header should mention that the load result can be queried. The comment in the first block should say that callers can check readiness before making a native call, instead of only warning about the UnsatisfiedLinkError. The comment that describes the instance methods stays as it is. The new methods sit after it, with their own doc comment saying they are static and never touch native code.

For tests, the natural pin is in the existing audio test: after Class.forName, assert that the readiness query is true and the error query is null. On a failure, the assertion message can include the collected error text. A host-side test without the libraries would see false and a non-null message that begins with "TrakAxFFMPEG: ". That pins both the prefix format and the fact that initialization still completes.

@@ -2,7 +2,8 @@
  * Declares the Java side of the native entry points and loads the two libraries that implement
  * them when the class is first initialized, TrakAxFFMPEG first and then TrakAxBridge. The static
  * methods take results and lifecycle events without an instance; for example, ShareActivity passes
- * a received file's path to NativeShareResult.
+ * a received file's path to NativeShareResult. Whether each library loaded, and the loader's error
+ * text if not, is remembered and can be asked of the class before any native call is made.
  */
 package com.peltarix.TrakAx;
 
@@ -16,6 +17,12 @@
 {
     private static final String APPTAG = "[J]TrakAx";
 
+    // Outcome of the library loads below. These must stay declared above the static block:
+    // static initializers run in textual order, so a later "= false" would reset the result.
+    private static boolean bFFMPEGLoaded = false;
+    private static boolean bBridgeLoaded = false;
+    private static String strLoadError = null;
+
     // Load the two needed shared libraries; PASS is not logged after a failed load
     static
     {
@@ -23,16 +30,18 @@
             // Each load has its own try block, so if TrakAxFFMPEG fails to load, the failure is
             // logged and TrakAxBridge is still attempted. Class initialization never fails from
             // these errors, but calling a native method whose library did not load throws
-            // UnsatisfiedLinkError.
+            // UnsatisfiedLinkError; callers can check IsNativeReady() and GetLoadError() first.
             boolean bLoadFailed = false;
             try
             {
                 Log.i(APPTAG," [INFO] [TrakAxBridge] Loading TrakAxFFMPEG");
                 System.loadLibrary("TrakAxFFMPEG");
+                bFFMPEGLoaded = true;
             }
             catch( UnsatisfiedLinkError e )
             {
                 Log.e(APPTAG," [FAIL] [TrakAxBridge] Load TrakAxFFMPEG.so");
+                strLoadError = ((null == strLoadError) ? "" : strLoadError + "; ") + "TrakAxFFMPEG: " + e.getMessage();
                 bLoadFailed = true;
             }
             finally
@@ -50,10 +59,12 @@
             {
                 Log.i(APPTAG," [INFO] [TrakAxBridge] Loading TrakAxBridge");
                 System.loadLibrary("TrakAxBridge");
+                bBridgeLoaded = true;
             }
             catch( UnsatisfiedLinkError e )
             {
                 Log.e(APPTAG," [FAIL] [TrakAxBridge] Load TrakAxBridge.so");
+                strLoadError = ((null == strLoadError) ? "" : strLoadError + "; ") + "TrakAxBridge: " + e.getMessage();
                 bLoadFailed = true;
             }
             finally
@@ -99,4 +110,30 @@
 
     public native int TrakAxInit();
     public native int TrakAxDeinit();
+
+    /**
+     * Load status of the native libraries. These are plain static Java methods and never touch
+     * native code; calling one initializes the class, and so attempts the loads, if nothing has yet.
+     */
+    public static boolean IsFFMPEGLoaded()
+    {
+        return bFFMPEGLoaded;
+    }
+
+    public static boolean IsBridgeLoaded()
+    {
+        return bBridgeLoaded;
+    }
+
+    // True only when both libraries loaded, so native calls will not throw UnsatisfiedLinkError
+    public static boolean IsNativeReady()
+    {
+        return bFFMPEGLoaded && bBridgeLoaded;
+    }
+
+    // Loader messages of the failed loads in load order, "; " separated, or null if none failed
+    public static String GetLoadError()
+    {
+        return strLoadError;
+    }
 }
